Deserialization only works when the factory's encoding detection (feature 5) is on. With detection off, the code decides locally to read the input as UTF-8 from offset 0, but that decision is never stored on the I/O context. The character-reader path, used whenever factory feature 2 is also off, reads the encoding back from the context instead. If the context does not already hold a valid id, it falls into `throw null`, so even `{}` fails with a NullPointerException. The UTF-8 fallback should hold on every path, and the context and parser should agree on the encoding.

In deserialize, the encoding is settled in one place and consumed in two others. The detection block computes a local `encoding` and an `inputPtr`. Only when `CommonUtils.isFeatureEnabled(5, factoryFeatures)` is true does it finish with `ioContext.c = encoding`. The else branch sets `inputPtr = 0` and `encoding = 1` and writes nothing to the context.

The first consumer is the parser choice. It tests the local `encoding == 1` together with feature 2, so the byte-level `i_2` path behaves correctly either way. The second consumer is the reader path. It starts with `int encodingId = ioContext.c`, picks the unit width and charset name from that value, and in the 32-bit branch reads `ioContext.c` again into `currentEncoding` to choose the byte order. Both chains end in `throw null` for any value outside 1 to 5.

With detection off and feature 2 off, the reader path therefore depends on whatever `ioContext.c` held before this method touched it. Nothing here assigns it on that path. The context comes from `jsonFactory.c(new Tf.c_2(true, bArr, constraints), true)`, which probably leaves the field at its default of 0. Then `encodingId` is 0, the `bits` chain hits `throw null`, and the NullPointerException is rethrown through `sneakyThrow` as the failure of a perfectly valid document. Even if the constructor happened to store some other id, the reader could still disagree with the local `encoding` and the `inputPtr` that the rest of the method uses.

Take the bytes 0x7B 0x7D, that is "{}", with feature 5 off and feature 2 off. Today `encoding` is 1 and `inputPtr` is 0, but `encodingId` is read as the unassigned context value, probably 0, and the call dies in the `bits` chain. After the change `encodingId` is 1, so `bits` is 8 and `charsetName` is "UTF-8". Since `available` is 2, which is at most 8192, the input becomes a `StringReader` over "{}" and parsing goes on as usual.

I see two ways to fix this, and I want both. First, the assignment `ioContext.c = encoding` moves below the if/else so it runs on both branches. The context then always holds the id this call chose, which matters for anything downstream that probably reads it, such as `j_2`, which is handed the context. Second, the reader path stops re-reading the context and uses the local `encoding` directly, including the byte-order decision in the 32-bit branch. The local variable is the one that is definitely assigned on every path that reaches this point. With the first change in place the two values are equal anyway, and using the local makes the reader agree with the `i_2` test without relying on a field round trip.

I considered the smaller fix of adding `ioContext.c = 1` to the else branch only. It would work, but it keeps two sources of truth that could drift apart again. Moving the single assignment after the branches makes it impossible to reach the reader without recording the id. I also considered dropping the `throw null` defaults in the two chains. I leave them in place: they still guard against an id outside 1 to 5, and with the local value that case is unreachable rather than merely unlikely.

When detection is on, behaviour stays the same. The assignment still runs after `encoding` is set. The branches that call `Di.b_2.b` and `throw null` still leave before any assignment, as they do today. The `break detect` branches still fall through to the assignment, because it sits after the labelled block in both versions. Inputs with a UTF-16 or UTF-32 mark still produce ids 2 to 5 and the same `inputPtr` skips. In the 32-bit branch, `encodingId` can only be 4 or 5 there, so the existing chain gives big-endian for 4 and little-endian for 5, exactly as `currentEncoding` did.

One comment becomes wrong and needs mending. The one above the context creation says the reader path reads the `c` field back. It should instead say the field is filled with the chosen id whether that id was detected or defaulted. The new assignment needs a short note explaining why it sits outside the feature-5 test. The comment in the 32-bit branch about ids 4 and 5 stays accurate.

A test should build the mapper's factory with feature 5 and feature 2 both off and deserialize a small object such as "{}" into a map. Today that throws NullPointerException; afterwards it should yield an empty map. A second case should keep feature 5 on and feed a UTF-32LE document starting with the mark bytes FF FE 00 00. `quad` is then -131072, so `inputPtr` is 4 and the id is 5, and the test checks that the value still comes back through `j_2` with little-endian order. A third case should cover more than 8192 bytes with feature 2 off, so the `InputStreamReader` branch is also exercised with the locally chosen charset.

Nothing visible to callers changes on the working paths. Exceptions, the `MismatchedInputException` message for empty input, and the results of serialize are untouched. The only observable difference is that the no-detection, character-reader configuration now parses UTF-8 input instead of failing.

@@ -75,8 +75,8 @@
             }
             d_2 jsonFactory = objectMapper.a;
             c_2 constraints = jsonFactory.i;
-            // The I/O context wraps the whole array; its c field later holds the encoding id that
-            // the reader path reads back.
+            // The I/O context wraps the whole array; its c field is given the encoding id chosen
+            // below, whether detected or defaulted, so the context agrees with the parser built here.
             Tf.d_2 ioContext = jsonFactory.c(new Tf.c_2(true, bArr, constraints), true);
             int length = bArr.length;
             int parserFeatures = jsonFactory.d;
@@ -198,11 +198,13 @@
                         throw new RuntimeException("Internal error: this code path should never get executed");
                     }
                 }
-                ioContext.c = encoding;
             } else {
                 inputPtr = 0;
                 encoding = 1;
             }
+            // The chosen id is recorded on the context in both cases, so skipping detection still
+            // leaves UTF-8 there rather than an unset value.
+            ioContext.c = encoding;
             Wf.b_2 parserBase;
             // UTF-8 input with factory feature 2 on is parsed straight from the bytes by i_2 over
             // a child of the byte symbol table; every other case decodes to characters first.
@@ -214,7 +216,9 @@
                 b_2 childSymbols = new b_2(byteSymbols, seed, tableInfo, intern, failOnOverflow);
                 parserBase = new i_2(ioContext, parserFeatures, codec, childSymbols, bArr, inputPtr, length, inputPtr, false);
             } else {
-                int encodingId = ioContext.c;
+                // The locally chosen id is used directly; it is assigned on every path that
+                // reaches this point and matches what the byte-level test above relied on.
+                int encodingId = encoding;
                 int bits;
                 // The unit width chooses how the reader is built: 8 and 16 bits go through a Java
                 // charset, 32 bits through j_2.
@@ -247,13 +251,12 @@
                         int ignored = Zf.u_2.a;
                         throw new RuntimeException("Internal error: this code path should never get executed");
                     }
-                    int currentEncoding = ioContext.c;
                     boolean isBigEndian;
                     // Only ids 4 and 5 reach this point, so id 4 means big-endian and id 5
                     // little-endian.
-                    if (currentEncoding == 2 || currentEncoding == 4) {
+                    if (encodingId == 2 || encodingId == 4) {
                         isBigEndian = true;
-                    } else if (currentEncoding == 1 || currentEncoding == 3 || currentEncoding == 5) {
+                    } else if (encodingId == 1 || encodingId == 3 || encodingId == 5) {
                         isBigEndian = false;
                     } else {
                         throw null;
